When TopOn plays an extra "again" video after a rewarded video, the adapter ignores it. None of the again-play callbacks do anything. That extra impression is never reported to the event log, never recorded in RiskTracker and never counted toward the video limit. Clicks on it are not recorded or passed to the caller, and failures or extra rewards are not logged.

The again video should be tracked just like the first play. Its clicks should reach the caller's listener. The caller should not get a second show notification or an error for the same ad.

The listener that showAd installs through createRewardListener handles the first play of a rewarded video in full. On play start it takes the show id, the eCPM as a string and the network code. It rewrites the report builder through reportEcpm, builds an instance id with resolveUniqueId, records the show in RiskTracker, reports an "onAdShow" event detail, calls AdSelector.increaseVideoCount(4), tells the caller through onAdShow and resumes the overlay. On click it does the matching work: reportEcpm, an "onAdVideoBarClick" event, the caller's onAdVideoBarClick, and a RiskTracker click under the same instance id.

The again-play callbacks sit further down in that same listener, and every one of them has an empty body. These are onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. TopOn offers the again play as a second video inside the same ad session, and it comes with its own ATAdInfo. So the adapter drops a real impression.

The effects are concrete. RiskTracker sees one show where two videos played. The event log holds one "onAdShow" row. The video counter in AdSelector rises by one instead of two. Most importantly, a click during the again video leaves no trace in the risk data and never reaches the caller.

Take an ad with an eCPM of 12.5 that the user watches and then replays through the again offer. Today the first play yields recordShow with the price "12.5" and one increaseVideoCount(4) call. The second play yields nothing at all. A click on the second video also yields nothing.

After the change, the second play also reports an "onAdShow" event detail under the instance id built from its own network code and show id. It records a second show with "12.5", or whatever eCPM the again ATAdInfo carries, and calls increaseVideoCount(4) a second time. A click during it reports "onAdVideoBarClick", calls the caller's onAdVideoBarClick and records a RiskTracker click paired with that second show.

The work done on a show and on a click is exactly what the again callbacks need, so I pull it out of the two anonymous methods into two methods on the adapter. trackImpression takes an ATAdInfo, does the builder, RiskTracker, event detail and counter work, and returns the eCPM string. onRewardedVideoAdPlayStart needs that string because it parses the price back into a double for the caller's onAdShow. handleClick takes the ATAdInfo, the caller's listener and a callback name, and keeps the original order. That order is reportEcpm, then the event, then the listener call with its log line, and last the RiskTracker click. The callback name only fills the log text, so the first-play messages read "onRewardedVideoAdPlayClicked listener is not null" and "... is null" exactly as before.

I considered copying the bodies into the again callbacks instead. That would duplicate about thirty lines, including the instance-id construction that has to match between show and click for RiskTracker to pair them. One shared method for each makes it impossible for the first and the again paths to build that id differently. I also keep the existing event names, "onAdShow" and "onAdVideoBarClick". The server side that receives these reports probably expects only the names it already knows, and inventing an "again" event would change what it has to handle. Each again impression already carries its own show id, so the rows stay distinguishable.

The caller's onAdShow is deliberately not fired for the again play. The caller already got one show notification for this ad. The caller probably treats onAdShow as the start of the session it asked for, so a second one could look like a new ad. Clicks are different. A click on the again video is a real click on an ad the caller requested, so handleClick forwards it through onAdVideoBarClick just as the first play does.

A failed again play is only logged, through NoticeHelper with the same "errCode:%s,errMsg:%s" format the other failure paths use. Routing it to reportError would be wrong. That method dismisses loading, reports an "onError" event and sends code 12400 to the caller as though the whole ad had failed, yet the first video has already played. The close callback still runs afterwards and decides what the caller receives, so onRewardReady behaves as it does today. onRewardedVideoAdAgainPlayEnd and onAgainReward get log lines that mirror onRewardedVideoAdPlayEnd. onAgainReward does not grant anything, for the same reason onReward does not: the reward is handed out on close.

At again-play start I also close the loading dialog and resume the overlay when tipDialog is set, matching the first play. If the overlay was paused between the two videos, the tip should show again over the second one. If it is already showing, resuming it is probably harmless. The null check stays, because tipDialog exists only when the template flag was set in showAd.

For edge cases, trackImpression is only called from SDK callbacks that hand over an ATAdInfo, as onRewardedVideoAdPlayStart does today. I do not add a null guard there that the first-play path never had. reportEcpm keeps its own null check and its "top_un" condition. When the first play's network code was non-empty, the report builder is not rewritten for the again impression, because reportEcpm only rewrites a builder whose platform is still "top_un". This matches what a click does today, since its reportEcpm call after the show meets the same condition. The shared builder therefore keeps describing the first impression in that case.

The class comment at the top describes createRewardListener's reporting, so I extend it to say that the again play is tracked like the first and that only its clicks reach the caller's listener. The comment that described the instance id in the play-start method moves into trackImpression with the code it explains. The click comment now points at trackImpression as the place where the matching id is built. Nothing in the constructor, the load path, showAd or reportError changes, and the factory still constructs the adapter with the same four arguments.

A test should drive the listener from createRewardListener through both play-start callbacks with a stubbed listener. It should check that onAdShow is called exactly once, that RiskTracker records two shows and that increaseVideoCount(4) runs twice. A click in each phase should produce two onAdVideoBarClick calls and two RiskTracker clicks, each under the instance id of its own show. An again-play failure should leave the caller untouched, with no onRewardEvent, and be followed by the normal onRewardReady on close.

@@ -5,8 +5,9 @@
  * with the cache. The cache then calls loadAd to build and load an ATRewardVideoAd, and showAd to
  * play one that is ready. showAd replaces the load-time listener with one from
  * createRewardListener, which reports show, click, close and failure events, records show and
- * click in RiskTracker, and forwards them to the caller's listener. reportEcpm rewrites the shared
- * reportBuilder with the real network, placement and eCPM.
+ * click in RiskTracker, and forwards them to the caller's listener. The extra video of an again
+ * play is tracked like the first one, but only its clicks reach the caller's listener.
+ * reportEcpm rewrites the shared reportBuilder with the real network, placement and eCPM.
  */
 package ad.interstitial.full;
 
@@ -258,19 +259,8 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                // Show id and network code form the instance id, and the eCPM is turned into a
-                // string, so for example 12.5 becomes "12.5".
-                String qfqShowId = adInfo.getShowId();
-                String adPrice = String.valueOf(adInfo.getEcpm());
-                String topOnInsName = DeviceUtils.getAdSourceCode(adInfo.getNetworkFirmId());
                 // 上报展示事件，与 click 使用相同 instance ID
-                reportEcpm(adInfo);
-                String instanceId = resolveUniqueId(topOnInsName, qfqShowId);
-                // Records the show under the shared instance id with 0 and the price string.
-                RiskTracker.getInstance().recordShow(instanceId, 0, adPrice, topOnInsName);
-                reportEventDetail("QFQRewardVideoAd", "onAdShow", "", instanceId);
-                // 增加视频广告计数
-                AdSelector.increaseVideoCount(4);
+                String adPrice = trackImpression(adInfo);
                 if (listener != null) {
                     // The price string is parsed back to a double, and if parsing fails ecpm stays
                     // 0 and the listener receives "0.0".
@@ -333,23 +323,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                // reportEcpm runs before the click event is reported, so the builder already holds
-                // this impression's network, placement and price.
-                reportEcpm(adInfo);
-                reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    NoticeHelper.show(getTag5(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    NoticeHelper.show(getTag5(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // 上报点击事件，与 show 使用相同 instance ID
-                String qfqShowId = adInfo.getShowId();
-                String topOnInsName = DeviceUtils.getAdSourceCode(adInfo.getNetworkFirmId());
-                // Built the same way as in onRewardedVideoAdPlayStart, so RiskTracker can pair
-                // this click with its show.
-                String instanceId = resolveUniqueId(topOnInsName, qfqShowId);
-                RiskTracker.getInstance().recordClick(instanceId, 0, topOnInsName);
+                handleClick(adInfo, listener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
@@ -367,22 +341,40 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The again play is a separate impression with its own show id, so it is recorded
+                // like the first play, but the caller already got onAdShow for this ad and is not
+                // told a second time.
+                String adPrice = trackImpression(adInfo);
+                NoticeHelper.show(getTag5(), "onRewardedVideoAdAgainPlayStart ecpm:" + adPrice);
+                closeLoading(TopOnRewardVideoAdapter.this);
+                if (tipDialog != null) {
+                    tipDialog.resumeOverlay();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                NoticeHelper.show(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // The first play has already finished, so a failed again play is only logged and
+                // does not go through reportError; the close callback still decides the reward.
+                String msg = String.format("errCode:%s,errMsg:%s",
+                        adError.getCode(), adError.getFullErrorInfo());
+                NoticeHelper.show(getTag5(), "onRewardedVideoAdAgainPlayFailed:" + msg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                // A click on the again video is a real click on this ad and reaches the caller.
+                handleClick(adInfo, listener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                NoticeHelper.show(TAG, "onAgainReward");
             }
 
             @Override
@@ -393,6 +385,52 @@
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
             }
         };
+    }
+
+    /**
+     * Reports one played video to the builder, RiskTracker and the event log and counts it for
+     * AdSelector. Used for the first play and for the again play, and returns the eCPM string
+     * recorded for it.
+     */
+    public final String trackImpression(ATAdInfo adInfo) {
+        // Show id and network code form the instance id, and the eCPM is turned into a
+        // string, so for example 12.5 becomes "12.5".
+        String qfqShowId = adInfo.getShowId();
+        String adPrice = String.valueOf(adInfo.getEcpm());
+        String topOnInsName = DeviceUtils.getAdSourceCode(adInfo.getNetworkFirmId());
+        reportEcpm(adInfo);
+        String instanceId = resolveUniqueId(topOnInsName, qfqShowId);
+        // Records the show under the shared instance id with 0 and the price string.
+        RiskTracker.getInstance().recordShow(instanceId, 0, adPrice, topOnInsName);
+        reportEventDetail("QFQRewardVideoAd", "onAdShow", "", instanceId);
+        // 增加视频广告计数
+        AdSelector.increaseVideoCount(4);
+        return adPrice;
+    }
+
+    /**
+     * Reports one click, forwards it to the listener and records it in RiskTracker, for a click
+     * during the first play or during the again play. callbackName only labels the log messages.
+     */
+    public final void handleClick(ATAdInfo adInfo, RewardAdLoader.RewardAdListener listener,
+                                  String callbackName) {
+        // reportEcpm runs before the click event is reported, so the builder already holds
+        // this impression's network, placement and price.
+        reportEcpm(adInfo);
+        reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            NoticeHelper.show(getTag5(), callbackName + " listener is not null");
+        } else {
+            NoticeHelper.show(getTag5(), callbackName + " listener is null");
+        }
+        // 上报点击事件，与 show 使用相同 instance ID
+        String qfqShowId = adInfo.getShowId();
+        String topOnInsName = DeviceUtils.getAdSourceCode(adInfo.getNetworkFirmId());
+        // Built the same way as in trackImpression, so RiskTracker can pair this click with
+        // its show.
+        String instanceId = resolveUniqueId(topOnInsName, qfqShowId);
+        RiskTracker.getInstance().recordClick(instanceId, 0, topOnInsName);
     }
 
     /**
